The command tests only ever send plain words as data, and every nested message is escaped by hand. Nothing checks that quotes, backslashes or non-ASCII text in a command's data survive the nesting, for the clipboard or for a URL with a query string.

Today every command message is a hand-escaped string literal passed to send, for example the setClipboard command with data "copied". The inner message is itself a JSON string inside the outer message's message field. Any data holding a quote or a backslash therefore needs two layers of escaping, and then Java's escaping on top. That is why the existing cases stick to words like "copied" and "x". It also means the unescaping on the game side is never exercised with text that needs it.

Instead of writing more triple-escaped literals, I want a small helper next to send that builds the inner object with fastjson, serialises it into the outer object's message field, and hands the result to send. The file already uses JSON and JSONObject, so put and toJSONString are available without new imports. Letting the library do the escaping is the only reliable way to write such data. It also keeps each new case readable. The existing literals stay as they are, because they pin the exact wire text and I don't want to loosen them. When data is null the helper leaves the data key out, which matches the loadBuiltinResource form that has no data.

Take the text a "quoted" \path\ é. Today a test for it would need the inner data written as \\\"a \\\\\\\"quoted\\\\\\\" ... inside a Java literal. With the helper it is the plain Java string, and the clipboard must read back exactly a "quoted" \path\ é. For openURL I use http://127.0.0.1/news?id=1&page=2. The ampersand and query must reach the intent's data string unchanged.

The URL check follows the file's rule of comparing against a count taken before the message. It asserts that exactly one external intent was added, and that the intent is ACTION_VIEW with the full query string. The clipboard check reuses clipboard(), which is safe here because the command sets a primary clip first.

@@ -59,6 +59,22 @@
         return JSON.parseObject(reply[1]);
     }
 
+    /**
+     * Sends a command-form message, letting fastjson build and escape the nested JSON so that data
+     * with quotes, backslashes or non-ASCII text needs no hand escaping. A null data is left out.
+     */
+    private JSONObject command(EgretNativeAndroid engine, String action, String data) {
+        JSONObject inner = new JSONObject();
+        inner.put("action", action);
+        if (data != null) {
+            inner.put("data", data);
+        }
+        JSONObject outer = new JSONObject();
+        outer.put("action", "command");
+        outer.put("message", inner.toJSONString());
+        return send(engine, outer.toJSONString());
+    }
+
     private String clipboard() {
         // Assumes a clip has been set; with no primary clip the chain fails instead of returning
         // an empty string.
@@ -118,6 +134,20 @@
     }
 
     @Test
+    public void commandDataNeedingEscapesSurvivesTheNesting() {
+        EgretNativeAndroid engine = startGame();
+        command(engine, "setClipboard", "a \"quoted\" \\path\\ é");
+        assertEquals("a \"quoted\" \\path\\ é", clipboard());
+
+        int before = driver.externalIntents.size();
+        command(engine, "openURL", "http://127.0.0.1/news?id=1&page=2");
+        assertEquals(before + 1, driver.externalIntents.size());
+        Intent view = driver.externalIntents.get(driver.externalIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/news?id=1&page=2", view.getDataString());
+    }
+
+    @Test
     public void rebootRebuildsTheEngineInViewModeAndRestartsInActivityMode() {
         EgretNativeAndroid engine = startGame();
         MainActivity game = (MainActivity) driver.current();
